The KYC code screen takes the first name, outlet name, pincode, address and email from the launching Intent. If one of them is missing, it still sends the registration with that value as null. If one is not a String, for example a pincode passed as a number, the cast fails, and that field and every later one stay null. The user only finds out after the server answers. A numeric extra should be read as its text. The registration should be refused before anything is sent when a detail is absent or blank. The user should be told which detail is missing.

Right now onCreate fills FIRSTNAME, OUTLETNAME, PINCODE, ADDRESS and EMAIL by casting each value from the extras Bundle to String. The existing comment already describes the weak spot. A non-String value fails the cast, and control jumps to the catch. That field and every field read after it stay unassigned. An extra that simply is not there also leaves its field null. Nothing afterwards looks at these five fields before ValidateKycRegistration puts them into jsonParams.

Once the user types a code and presses the submit button, validateOtp passes and ValidateKycRegistration runs. It shows the progress dialog, builds the map and hands it to IPayBeneficiaryRegisterValidateRequest. A HashMap takes null values without complaint, so the request goes out with holes in it. The request class probably either drops those entries or sends them as the text "null". Either way the server cannot complete a registration without a name or an address. The user waits on a non-cancelable dialog and then gets a generic warning in onStatus. Nothing tells them the fault lies in what the previous screen handed over, not in the code they typed.

A concrete case makes the cast problem clear. Say the form screen puts the pincode as an Integer 560001 and everything else as strings. Today FIRSTNAME and OUTLETNAME are assigned. The PINCODE cast throws ClassCastException, and the catch records it to Crashlytics. PINCODE, ADDRESS and EMAIL all stay null, even though the address and email were present and valid. Submitting a code then sends three nulls. After the change, the pincode value is read through toString and becomes "560001". The address and email are read normally, and the registration goes out complete.

A second case shows the absent value. Say the Intent carries everything except the email. Today EMAIL is null, the progress dialog appears, and the request is sent with a null email. After the change, pressing submit with a valid code shows a warning right away: "Registration details are incomplete: email is missing. Please go back and fill in the form again." No progress dialog is shown and no request is made.

For reading the extras, I want a small helper that takes the Bundle and a key and returns text or null. It turns any non-null value into text with toString, so numbers and other simple types survive. A value that is blank after trimming counts as absent. I deliberately keep the returned text untrimmed. A non-blank value that reaches the server today should reach it unchanged, and only the blank case changes meaning. Each field is then filled by its own call, so one odd value can no longer wipe out the fields read after it. I keep the surrounding try and catch, because getIntent or the Bundle access can in principle still fail, and that handling is how the rest of the file works.

I also considered Bundle.getString in place of the cast. It avoids the exception but quietly returns null for a non-String value. That would turn a numeric pincode that is perfectly usable into a missing one, which is worse than converting it. Converting with toString keeps the information.

For the check itself, I add a method that returns a label for the first missing detail, or null when all five are present. It checks them in the same order the request puts them into the map: first name, outlet name, pincode, address, email. Returning the label and not just a boolean lets the warning name the detail. The user can then fix the right field on the form instead of guessing. Showing only the first missing one keeps the message short. A user sent back to the form will see any other empty fields there anyway.

The check belongs at the top of ValidateKycRegistration, before the network check and before showDialog. Placed there, the progress dialog never appears for a request that will not be sent, so there is nothing to hide afterwards. The try block already wraps that method, so a return from inside it is safe. I considered rejecting the missing details in onCreate and finishing the screen at once. But the user may have landed here through a flow where asking for a new code still makes sense, and failing at the moment of submission keeps the current screen behaviour otherwise untouched. I also considered putting the check in validateOtp. That method, however, is also called from the text watcher on every keystroke that leaves the field non-empty, and a profile problem would then pop dialogs while the user types.

The warning uses the same FancyAlertDialogs builder, colours, icon and button texts as the existing no-connection warnings, so it looks like every other problem on this screen. The message text is a literal. The toolbar title in this class is already set the same way, and I cannot add a string resource without touching other files. Both buttons finish the activity, the same way the success dialog after "TXN" does. The missing detail cannot be supplied on this screen, and staying here would only let the user press submit into the same wall again.

kycOtp, the resend path, does not need any of the profile fields. It sends only the API token and the format, so I leave it alone. A user with a broken Intent can still request a new code. The refusal comes only when they try to register. onStatus, showDialog and hideDialog do not change either, because a refused registration never produces a server reply.

Several comments become false and need mending. The header comment of the class says onCreate simply copies the extras. It should now mention that non-text values are read as text, blank ones count as absent, and a registration with a missing detail is refused. The field comment on FIRSTNAME and its siblings claims the null is still put into the request map, which will no longer be true. The comment in onCreate about the cast jumping to the catch describes behaviour that goes away. The comment over the jsonParams construction should say that the five fields are known to be non-null at that point.

Nothing a caller relies on changes shape. The activity is still started from KYCIPayActivity with the same Intent, and the fields keep their names and types. The test in IPayKycTest opens this activity from the KYC screen's next started Intent, so its existing flow still works when the form passes all five details as strings. A test should pin down three things. An Intent with all five strings still sends the registration with those exact values. An Intent with a numeric pincode sends the pincode's text and still fills the address and email. An Intent missing the email, or carrying a blank one, shows the warning and leaves the request singleton untouched when submit is pressed with a non-empty code.

One more edge case is whitespace-only values, such as an address of three spaces. Today it is sent as is. After the change it is treated as missing, which matches how validateOtp already treats a whitespace-only code as empty.

@@ -1,9 +1,11 @@
 /*
  * Screen that finishes a KYC registration with a one-time code: the user types the code, which is
  * sent along with profile details taken from the launching Intent, and can ask for a new code.
- * onCreate copies the Intent extras into the five profile fields and wires the buttons and the
- * text watcher. onClick sends the user either to ValidateKycRegistration or to kycOtp, and both
- * post through request singletons with this activity as the RequestListener. The server's answer
+ * onCreate copies the Intent extras into the five profile fields, reading non-text values such as
+ * a numeric pincode as text and treating blank ones as absent, and wires the buttons and the text
+ * watcher. onClick sends the user either to ValidateKycRegistration or to kycOtp, and both post
+ * through request singletons with this activity as the RequestListener, except that a registration
+ * with a missing profile detail is refused with a warning before anything is sent. The server's answer
  * comes back through onStatus, which hides the progress dialog and picks a success, code-sent or
  * warning dialog by the response string.
  */
@@ -74,8 +76,9 @@
      */
     public RequestListener requestListener;
     /**
-     * Filled from the launching Intent's extras in onCreate; any extra that is absent leaves its
-     * field null, and that null is still put into the registration request map.
+     * Filled from the launching Intent's extras in onCreate; any extra that is absent or blank
+     * leaves its field null, and ValidateKycRegistration refuses to send a registration while any
+     * of them is null.
      */
     public String FIRSTNAME,OUTLETNAME,PINCODE,ADDRESS,EMAIL;
 
@@ -124,17 +127,17 @@
 
         try {
             // Extras are read with the same session PARAM_* keys that ValidateKycRegistration
-            // later uses as request keys. A non-String value fails the cast and jumps to the
-            // catch, leaving that field and every later one unassigned.
+            // later uses as request keys. Each one is read on its own as text, so a value that is
+            // not a String, such as a numeric pincode, no longer leaves later fields unassigned.
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
 
-                FIRSTNAME = ((String) extras.get(session.PARAM_FNAME()));
-                OUTLETNAME = ((String) extras.get(session.PARAM_OUTLETNAME()));
-                PINCODE = ((String) extras.get(session.PARAM_IPAY_PINCODE()));
-                ADDRESS = ((String) extras.get(session.PARAM_ADDRESS()));
-                EMAIL = ((String) extras.get(session.PARAM_EMAILID()));
+                FIRSTNAME = readProfileExtra(extras, session.PARAM_FNAME());
+                OUTLETNAME = readProfileExtra(extras, session.PARAM_OUTLETNAME());
+                PINCODE = readProfileExtra(extras, session.PARAM_IPAY_PINCODE());
+                ADDRESS = readProfileExtra(extras, session.PARAM_ADDRESS());
+                EMAIL = readProfileExtra(extras, session.PARAM_EMAILID());
 
             }
         } catch (Exception e) {
@@ -260,6 +263,55 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads one profile extra as text. A value that is not a String, such as a pincode passed as
+     * a number, is converted with toString; an absent or blank value gives null. Non-blank text
+     * is returned unchanged.
+     *
+     * @param extras the launching Intent's extras
+     * @param key the session key of the extra
+     * @return the extra as text, or null when it is absent or blank
+     */
+    private String readProfileExtra(Bundle extras, String key) {
+
+        Object value = extras.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Names the first profile detail that is missing, in the order the registration request
+     * sends them.
+     *
+     * @return the label of the missing detail, or null when all five are present
+     */
+    public final String missingProfileDetail() {
+
+        if (FIRSTNAME == null) {
+            return "first name";
+        }
+        if (OUTLETNAME == null) {
+            return "outlet name";
+        }
+        if (PINCODE == null) {
+            return "pincode";
+        }
+        if (ADDRESS == null) {
+            return "address";
+        }
+        if (EMAIL == null) {
+            return "email";
+        }
+
+        return null;
     }
 
     /**
@@ -335,6 +387,42 @@
 
         try {
 
+            // Without the profile details from the previous screen the registration cannot
+            // succeed, so nothing is sent, no progress dialog is shown, and the user is told which
+            // detail is missing; both buttons close the screen so the form can be filled again.
+            String missing = missingProfileDetail();
+
+            if (missing != null) {
+
+                new FancyAlertDialogs.Builder(CONTEXT)
+                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                        .setTitle(getString(R.string.oops))
+                        .setMessage("Registration details are incomplete: " + missing + " is missing. Please go back and fill in the form again.")
+                        .setNegativeBtnText(getResources().getString(R.string.cancel))
+                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                        .setPositiveBtnText(getResources().getString(R.string.ok))
+                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                        .setAnimation(Animation.POP).isCancellable(false)
+                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                        .OnPositiveClicked(new FancyAlertDialogListener() {
+                            @Override
+                            public void OnClick() {
+                                ((Activity) CONTEXT).finish();
+
+                            }
+                        })
+                        .OnNegativeClicked(new FancyAlertDialogListener() {
+                            @Override
+                            public void OnClick() {
+                                ((Activity) CONTEXT).finish();
+
+                            }
+                        })
+                        .build();
+
+                return;
+            }
+
             // The network check and the request singleton use the application context here, while
             // kycOtp uses the activity context.
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
@@ -347,7 +435,8 @@
                 Map<String, String> jsonParams = new HashMap<>();
 
                 // The request is built from the API token, the five profile fields from the
-                // Intent, the entered code and the format flag.
+                // Intent, which are all non-null here after the check above, the entered code and
+                // the format flag.
                 jsonParams.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 jsonParams.put(session.PARAM_FIRSTNAME(), FIRSTNAME);
                 jsonParams.put(session.PARAM_OUTLETNAME(), OUTLETNAME);
